Room-control clicks cannot be traced to a particular device. A room may have several lamps, curtains or air conditioners, yet the click events carry only the hotel code, room number and a label such as "room-control:lights:one light", so reports cannot show which device guests actually use.

Let callers of trackRoomControlClick, trackRoomDeviceClick and trackTemperatureChange optionally pass a device name as a last argument. It should be sent under "a.room.roomcontroldevice", next to the existing details. When no name is given, or it is blank, the event must stay exactly as it is today, and existing calls must keep working.

The three click methods I care about here, trackRoomControlClick, trackRoomDeviceClick and trackTemperatureChange, all build the same kind of map. Each puts the hotel code, the room number and a click label into it and sends "event.app.pagebuttonclick"; the temperature method adds the temperature string. Nothing in any of those maps says which physical device was operated, and none of the signatures gives a caller a way to say so.

That matters because the labels describe a kind of action and not a target. The light screen sends "room-control:lights:one light" for a single lamp, and the curtain screen sends "room-control:curtains:open curtains". In a room with a bedside lamp and a desk lamp, both taps produce identical events. Anyone asking which lamp guests reach for has no data to answer with, however many events arrive.

One way out that needs no change here is for callers to glue the device name onto the label, since the label goes through unchanged. I don't want that. Every lamp name would become its own click label, so a count of "room-control:lights:one light" would split into many small ones, and any report that matches the current label exactly would probably lose those clicks. The label should keep saying what was done, with the device in an attribute beside it.

The temperature method already shows the pattern to follow: the temperature travels under "a.room.roomcontroltemperature", separate from the label. I'll use "a.room.roomcontroldevice" for the device, so the two read as siblings. Whether the reporting side needs that attribute registered before it shows up still has to be checked, but sending one extra key should probably do no harm in the meantime.

For the signatures I'm adding a longer form of each method with the device name as the last parameter, and letting the current form call it with null. Changing the existing signatures would break the air-con, curtain and light screens, which call them with three or four arguments today. The argument counts differ within each pair, so passing null for the device is never ambiguous to the compiler, and the map is still built in only one place per method.

The rule for leaving the device out belongs in one small private helper used by all three. A null or blank name adds no key at all, which is how the smart-device method already treats a missing label: it leaves the label out and doesn't send null. An empty value would be worse than none, because it would look like a device whose name is empty. I pass a non-blank name through as given, without trimming or mapping, since the click label and the temperature are also sent exactly as the caller supplies them.

Take a tap on one lamp in hotel "H01", room "1208". Today trackRoomDeviceClick with "room-control:lights:one light" sends three entries: hotel code "H01", room number "1208" and that label. The same three-argument call afterwards sends those same three entries, because the device arrives as null and is skipped. A call that adds "Bedside lamp" sends four: the same three, plus "a.room.roomcontroldevice" set to "Bedside lamp". Passing "" in that position gives three again.

For the air conditioner, a call with temperature "24" and the label "room-control:air-con:temperature-up" yields four entries now and still does in the four-argument form. With "Living room" as the device it yields five, the temperature and label untouched. The same applies to the mode, speed and on-off labels, which go through this method as well, so all the air-con buttons gain the option together.

I'm leaving the rest of the class alone on purpose. The smart-device method works from a control id that stands for a device category or a room mode, so a single device name would not fit it. The screens also don't pass a name yet, so reports stay as they are until those callers are updated; that is follow-up work, and it has to be checked there which name each device really carries. The summary at the top of the file should mention the new ability, since it describes what the click methods send.

A test should capture the map handed to the tracker and pin down three things for each method: the short form sends exactly today's keys, the long form with a real name adds only the device key with the value unchanged, and null, "" and a whitespace-only name add nothing. Checking the full key set is important, because a stray device key holding null would slip past a test that only looks at the label. The event name should be asserted too, since the device variant must stay the same click event and not become a new one.

@@ -2,6 +2,8 @@
  * Reports room-control analytics: screen events for the control pages, and
  * "event.app.pagebuttonclick" events for button, temperature and device actions. Most methods send
  * a hotel code and room number with a fixed screen name or caller-given label.
+ * trackRoomControlClick, trackRoomDeviceClick and trackTemperatureChange can also name the one
+ * device that was operated, for rooms with several of a kind.
  * trackSmartDeviceControl also maps a control id to a second event, sent through AppHelper, before
  * sending the core click event.
  */
@@ -50,10 +52,22 @@
      * The click label is passed through unchanged from the caller; nothing checks it for blank.
      */
     public static void trackRoomControlClick(String hotelCode, String roomNo, String buttonName) {
+        trackRoomControlClick(hotelCode, roomNo, buttonName, null);
+    }
+
+    /**
+     * Same click event, also naming the device that was operated.
+     *
+     * @param buttonName click label, sent unchanged
+     * @param deviceName which device in the room, e.g. one of two curtains; left out of the event
+     *                   when null or blank
+     */
+    public static void trackRoomControlClick(String hotelCode, String roomNo, String buttonName, String deviceName) {
         Map<String, Object> screenData = new HashMap<>();
         screenData.put("e.hotel.hotelcode", hotelCode);
         screenData.put("e.room.roomnumber", roomNo);
         screenData.put("a.site.previous.button.click", buttonName);
+        putDeviceName(screenData, deviceName);
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", screenData);
     }
 
@@ -105,10 +119,22 @@
      * 智能设备按钮点击
      */
     public static void trackRoomDeviceClick(String hotelCode, String roomNo, String buttonName) {
+        trackRoomDeviceClick(hotelCode, roomNo, buttonName, null);
+    }
+
+    /**
+     * Same click event, also naming the device that was operated.
+     *
+     * @param buttonName click label, sent unchanged
+     * @param deviceName which device in the room, e.g. one of several lamps; left out of the event
+     *                   when null or blank
+     */
+    public static void trackRoomDeviceClick(String hotelCode, String roomNo, String buttonName, String deviceName) {
         Map<String, Object> contextData = new HashMap<>();
         contextData.put("e.hotel.hotelcode", hotelCode);
         contextData.put("e.room.roomnumber", roomNo);
         contextData.put("a.site.previous.button.click", buttonName);
+        putDeviceName(contextData, deviceName);
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
 
@@ -118,11 +144,23 @@
      * @param pageName 空调页专用 增加统计监测温度
      */
     public static void trackTemperatureChange(String hotelCode, String roomNo, String temperature, String pageName) {
+        trackTemperatureChange(hotelCode, roomNo, temperature, pageName, null);
+    }
+
+    /**
+     * Same temperature event, also naming the air conditioner that was operated.
+     *
+     * @param pageName   click label, sent unchanged
+     * @param deviceName which air conditioner in the room; left out of the event when null or blank
+     */
+    public static void trackTemperatureChange(String hotelCode, String roomNo, String temperature, String pageName,
+                                              String deviceName) {
         Map<String, Object> contextData = new HashMap<>();
         contextData.put("e.hotel.hotelcode", hotelCode);
         contextData.put("e.room.roomnumber", roomNo);
         // The temperature is sent as the caller's string, without parsing or range checks.
         contextData.put("a.room.roomcontroltemperature", temperature);
+        putDeviceName(contextData, deviceName);
         // pageName becomes the click label, so this event is told apart from other clicks by that
         // name.
         contextData.put("a.site.previous.button.click", pageName);
@@ -188,4 +226,16 @@
         // the hotel code and room number.
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
+
+    /**
+     * Adds the operated device to a click event. The name is sent as the caller's string and kept
+     * apart from the click label, so clicks can still be counted by label alone.
+     */
+    private static void putDeviceName(Map<String, Object> contextData, String deviceName) {
+        // Without a name the key is left out, so the event looks the same as one sent without a
+        // device.
+        if (!StringFormatUtils.isBlank(deviceName)) {
+            contextData.put("a.room.roomcontroldevice", deviceName);
+        }
+    }
 }
